After text is accepted from the dialog, the typed value stays in the input, so the next time the dialog opens it shows the previous entry. Callers should be able to ask for the input to be emptied after a successful submission, while existing callers keep today's behaviour.

Today `invoke` trims the input and drops it if it is in `ReservedTags.reserved`. Otherwise it calls `onSubmit`, adds the text to `values` and hides the dialog. It never touches `input` after reading it. So a caller that reuses the same state for the dialog field gets the accepted text back on the next open. Both variant branches behave the same here, so the gap exists in both. The two known construction sites pass variant 0 and variant 1 through the five-argument constructor.

I want an opt-in flag rather than always clearing. Always clearing would change what both current callers see. Making it a constructor argument also avoids adding a third variant number, which would need its own copy of the body. The five-argument constructor stays and delegates with `false`, so `new TextSubmitAction(onTagClick, ..., 0)` still compiles and behaves exactly as before. A new six-argument constructor takes the flag, and the flag is stored in a public final field next to the other state.

Only accepted text clears the input. Blank input has nothing worth keeping. Reserved input is left in place so the user can still see what was rejected, though the dialog still closes as before. Clearing happens after `onSubmit` returns and after `values` is updated. If the callback throws, the input, the set and the dialog visibility all stay unchanged, and the comment about the throwing callback is extended to say so. The same two lines go into both the variant 0 and default branches so they stay identical.

With clearing on, " new " gives `onSubmit("new")`, adds "new" to the set, sets the input to "" and hides the dialog. Today it does the same except the input stays " new ". With the flag off, nothing differs. A test should pin four cases with the flag on:
- accepted text leaves the input as "";
- reserved text leaves the input untouched;
- "   " leaves the input untouched;
- a throwing callback leaves the input untouched.

@@ -23,13 +23,20 @@
     public final MutableState input;
     public final MutableState values;
     public final MutableState dialogVisible;
+    public final boolean clearInputOnSubmit;
 
     public TextSubmitAction(Function1 onSubmit, MutableState input, MutableState values, MutableState dialogVisible, int variant) {
+        this(onSubmit, input, values, dialogVisible, variant, false);
+    }
+
+    // When clearInputOnSubmit is true, the input is reset to "" after accepted text is submitted.
+    public TextSubmitAction(Function1 onSubmit, MutableState input, MutableState values, MutableState dialogVisible, int variant, boolean clearInputOnSubmit) {
         this.variant = variant;
         this.onSubmit = onSubmit;
         this.input = input;
         this.values = values;
         this.dialogVisible = dialogVisible;
+        this.clearInputOnSubmit = clearInputOnSubmit;
     }
 
     // Both variants do the same work; reserved values are never submitted.
@@ -44,11 +51,14 @@
                     String trimmed = StringsKt.trim((String) inputState.getValue()).toString();
                     if (!ReservedTags.reserved.contains(trimmed)) {
                         // The callback runs before the local set is updated; if it throws, the set
-                        // is unchanged and the dialog stays visible because the close step is
-                        // never reached.
+                        // is unchanged, the input is not cleared and the dialog stays visible
+                        // because the later steps are never reached.
                         this.onSubmit.invoke(trimmed);
                         MutableState valuesState = this.values;
                         valuesState.setValue(SetsKt.plus((Set) valuesState.getValue(), trimmed));
+                        if (this.clearInputOnSubmit) {
+                            inputState.setValue("");
+                        }
                     }
                 }
                 this.dialogVisible.setValue(Boolean.FALSE);
@@ -62,6 +72,9 @@
                         this.onSubmit.invoke(trimmed);
                         MutableState valuesState = this.values;
                         valuesState.setValue(SetsKt.plus((Set) valuesState.getValue(), trimmed));
+                        if (this.clearInputOnSubmit) {
+                            inputState.setValue("");
+                        }
                     }
                 }
                 this.dialogVisible.setValue(Boolean.FALSE);
